The long-press hint is meant to play the hand slide three times each time it is shown. The slide counter is never reset, though, so from the second showing on the hint plays one slide and ring and then hides. Callers also cannot choose how often the hint repeats or let it loop until the user touches it. When the hint is touched or hidden mid-run, the chained sets can keep starting each other on the hidden view.

Each showing should play the full, configurable number of slides, or loop until dismissed. Touching or hiding the view should end the run for good.

Right now `count` is a field that starts at 0. The slide set's start listener increments it, and nothing ever sets it back. The ring set's end listener compares it with the literal 3 to decide between restarting the slide and calling `setVisibility(View.GONE)`. The field comment already admits that it counts slides across every showing of the view. So the loop is three slides long for a fresh view only.

Take a fresh view. Showing it starts the slide, and `count` becomes 1. The ring ends with 1 < 3, so the slide restarts and `count` becomes 2. The next ring restarts it again and `count` becomes 3. The third ring finds 3 < 3 false, so the view hides. That is three slides. Now show the same view a second time. `startAnimation` builds new sets, the slide starts, and `count` becomes 4. The first ring end finds 4 < 3 false and hides the view. The second showing therefore gets one slide and one ring. Every later showing behaves the same way.

The fix for that is to set `count` to zero each time the animation is started. The natural place is the top of `startAnimation`, because `setVisibility(View.VISIBLE)` reaches it on every showing. Resetting it in the hide path instead would miss the case where the view is made visible twice in a row without being hidden in between.

When I make the count per showing, the limit becomes something a caller can reasonably want to tune. Some screens may want a single demonstration. Others may want the hint to keep looping until the user actually touches it. I will keep the current three slides as the default through a public `DEFAULT_REPEAT_COUNT`, so nobody who shows the view today sees a different animation on the first showing. I will add `setRepeatCount` and `getRepeatCount`, plus a `REPEAT_INFINITE` value that makes the ring end always restart the slide. The ring end's condition becomes `repeatCount == REPEAT_INFINITE || count < repeatCount`. That condition reads the field at each ring end, so a change made while the hint runs takes effect at the next ring end. If the new value is not above the slides already played, the view hides after the current ring.

The setter should reject zero and negative values other than `REPEAT_INFINITE`. Showing the view always plays at least one slide, because the slide set is started before any comparison happens. A count of zero could therefore never be honoured, and silently treating it as one would hide a caller mistake. I will throw `IllegalArgumentException` there. The animation code itself does not throw for any stored value, so the try/catch in `setVisibility` keeps its meaning. A count of 1 gives one slide, one ring, then hide: the first ring end sees 1 < 1 false.

The looping option exposes a second problem that the present listeners already have. On Android, cancelling an animator also delivers `onAnimationEnd` to its listeners. `onTouchEvent` cancels `animatorSet` if it is running, and only afterwards calls `setVisibility(View.GONE)`. The slide's end listener then runs while the view is still visible. It sets `imgDefault` and `imgAnim` visible and starts the ring set. The view then hides, but the ring keeps animating invisibly. When the ring ends, the `count` check can restart the slide. Today the ever-growing `count` cuts that hidden chain short after a few rounds. With a per-showing count it would run to the configured limit. With `REPEAT_INFINITE` it would never stop.

Resetting the count also creates a clash with leftover runs. The listeners call `animatorSetsuofang.start()` and `animatorSet.start()` through the fields, not through captured locals. Suppose an old chain is still alive when the view is shown again. Its slide end would start the new ring set, and its ring end would start the new slide set. That would inflate the new showing's `count` and cut the new showing short.

So the count fix needs a way to say that a run is over. I considered checking `getVisibility()` inside the end listeners. It fails for the touch case, because the cancel happens before the view is hidden, so the listener still sees the view as visible. I also considered a generation number captured by each listener. It would work, but it does nothing for the cancellations that `onTouchEvent` itself causes.

A single `hintStopped` flag covers every path. `onTouchEvent` sets it before its try block, so the end callbacks delivered by its own cancels return at once. `setVisibility` sets it for every value other than `VISIBLE`. That covers hiding from outside, hiding from the final ring end, and the re-entrant `GONE` call in the catch block. The existing comment there stays true: that call does not start the animation, it only marks the loop stopped.

`startAnimation` first sets the flag and cancels any previous sets. Those fields are null on the very first showing, so that step checks them first. Then it clears the flag and zeroes `count` before building the new sets. Because the flag is still set while the old sets are cancelled, their end listeners return instead of reaching into the new sets. Both end listeners check the flag first. The slide end returns before touching the images or starting the ring, and the ring end returns before restarting or hiding.

One side effect is worth noting. A slide cancelled by touch no longer flips `imgDefault` and `imgAnim` to visible on its way out. Those images sit inside the view that is being hidden anyway, and the next showing's slide end sets them as it does today.

The touch path otherwise keeps its shape. `onTouchEvent` still wraps the cancels in the same try/catch, still logs the exception when the view is touched before it was ever shown, still hides the view, and still returns the superclass result. Its comment about null sets stays true.

Several comments need updating so they stay accurate. The class comment currently speaks of a shared count of slide starts. The field comment says `count` is never reset. The worked example in the ring end hard-codes three slides for a fresh view only. I will rewrite each to describe the per-showing count, the default of three and the looping value.

A test should pin down a few behaviours. Showing, hiding and showing again must give three slide starts on both showings. A repeat count of 1 must hide after one ring. `REPEAT_INFINITE` must keep restarting until a touch. After a touch during a slide, the ring set must not start. The setter must throw for 0 and -2 but accept `REPEAT_INFINITE`.

@@ -2,8 +2,10 @@
  * Plays a looping hint animation that shows a hand sliding into place, then a ring that grows and
  * fades, and hides itself afterwards. Making the view visible builds and starts the animation. The
  * slide set's end listener starts the ring set, and the ring set's end listener either restarts
- * the slide or hides the view, based on a shared count of slide starts. Any touch cancels whatever
- * is running and hides the view.
+ * the slide or hides the view, based on how many slides this showing has played against a
+ * configurable repeat count, which may also be set to loop until dismissed. Any touch cancels
+ * whatever is running and hides the view, and hiding the view by any means stops the loop so that
+ * the next showing starts again from the first slide.
  */
 package com.hello.launcher;
 
@@ -43,10 +45,27 @@
      */
     private AnimatorSet animatorSetsuofang;
     /**
-     * Incremented on each slide start and never reset here, so it counts slides across every
-     * showing of this view.
+     * Value for setRepeatCount that keeps the hint looping until it is touched or hidden.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Number of slides played per showing when no other count is set.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 3;
+    /**
+     * Incremented on each slide start and reset to zero each time the animation is started, so it
+     * counts slides of the current showing only.
      */
     private int count = 0;
+    /**
+     * Number of slides to play per showing, or REPEAT_INFINITE.
+     */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+    /**
+     * Set when the hint is touched, hidden or restarted, so that end listeners of a cancelled or
+     * outdated run do not start the next step.
+     */
+    private boolean hintStopped = false;
     private Launcher mLauncher;
 
     public LongPressView(Context context) {
@@ -73,8 +92,30 @@
     }
 
     /**
-     * Showing the view starts the animation, and other visibility values only pass through to the
-     * superclass. If building or starting the animation throws, the view hides itself.
+     * Sets how many times the hand slides in each time the view is shown. Pass REPEAT_INFINITE to
+     * keep the hint looping until it is touched or hidden. A change while the hint is running is
+     * read at the end of the next ring.
+     *
+     * @throws IllegalArgumentException if the count is neither positive nor REPEAT_INFINITE
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1 && repeatCount != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be positive or REPEAT_INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns the number of slides played per showing, or REPEAT_INFINITE.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Showing the view starts the animation from the first slide, and other visibility values pass
+     * through to the superclass and stop the loop. If building or starting the animation throws,
+     * the view hides itself.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -83,15 +124,28 @@
             try {
                 startAnimation();
             } catch (Exception e) {
-                // The call re-enters this override with GONE, which does not start the animation,
-                // so it does not recurse further.
+                // The call re-enters this override with GONE, which does not start the animation
+                // and only marks the loop stopped, so it does not recurse further.
                 setVisibility(View.GONE);
             }
+        } else {
+            hintStopped = true;
         }
 
     }
 
     private void startAnimation() {
+        // Stop a run left over from an earlier showing first, while the flag is still set, so its
+        // end listeners return instead of starting the sets built below.
+        hintStopped = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (animatorSetsuofang != null) {
+            animatorSetsuofang.cancel();
+        }
+        hintStopped = false;
+        count = 0;
         ObjectAnimator TranslationX = new ObjectAnimator();
         // The hand starts 200 px right and 50 px down and moves to its laid-out position over the
         // set's 800 ms duration.
@@ -121,6 +175,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide still reports its end; it must not start the ring.
+                if (hintStopped) {
+                    return;
+                }
                 imgDefault.setVisibility(View.VISIBLE);
                 imgAnim.setVisibility(View.VISIBLE);
                 animatorSetsuofang.start();
@@ -135,10 +193,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Example: the first slide makes count 1, so the loop repeats; by the
-                        // third slide count is 3 and the view hides. The hand slides three times
-                        // for a fresh view.
-                        if (count < 3) {
+                        if (hintStopped) {
+                            return;
+                        }
+                        // Example: with the default repeat count of 3, the first slide makes
+                        // count 1, so the loop repeats; by the third slide count is 3 and the view
+                        // hides. The hand slides three times on every showing, and REPEAT_INFINITE
+                        // keeps it sliding until the view is touched or hidden.
+                        if (repeatCount == REPEAT_INFINITE || count < repeatCount) {
                             imgDefault.setVisibility(View.GONE);
                             imgAnim.setVisibility(View.GONE);
                             animatorSet.start();
@@ -177,6 +239,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Marked before cancelling, because cancelled sets still deliver their end callbacks and
+        // those must not start the next step.
+        hintStopped = true;
         // If the view is touched before it was ever shown, both sets are still null; the resulting
         // exception is only logged and the view still hides.
         try {
